The rename dialog can only be completed by tapping its confirm button. The dialog never asks for the keyboard when it opens, the old name is not selected for replacement, and pressing Done or Enter on the keyboard does not submit the name. Since a rename is mostly typing, this costs needless taps every time. Please make the dialog ready for typing as soon as it opens, with the current name selected, and let Done or Enter act exactly like the confirm button, including the name check and its toast. Existing calls must keep working unchanged.

In showRenameDialog, the EditText gets its filter, is made single-line and is filled with the current name, and nothing further prepares it for typing. The code does not request focus, set a selection or ask the dialog window for the soft keyboard. The only route to the confirm callback is the click listener on confirmView. No editor action listener is set, so a Done key on the keyboard falls through to the default TextView handling, which closes the keyboard and leaves the dialog waiting for another tap.

Take a group named "Lamp" that the user wants to call "Desk". Under the present lines, setText puts "Lamp" in the field. If the user taps behind the last letter and types, the field holds "LampDesk" until the old letters are deleted. Pressing Done then calls nothing here, and the user still has to tap confirm. With the new behaviour, "Lamp" is selected when the dialog opens, so typing "Desk" replaces it. Done then runs the check on "Desk", and if compileExChar accepts it, as it probably does, confirm receives "Desk" and the dialog closes.

The central decision is to have one submit path. The body of the click listener already does the right things in the right order: it trims for the check, shows the toast and stays open on a refused name, and otherwise passes on the raw text and dismisses. I turn that body into a local function, submit, and call it from both the button and the editor action. Copying the check into a second listener would be shorter to write, but the two could drift apart, and a name refused by the button might then get through from the keyboard. Calling performClick on confirmView would also share the code, but it ties the keyboard to a view that the code treats as nullable.

The signature stays as it is. One caller passes the callback as a trailing lambda, while another passes KeyName1Listener(this) as the third positional argument. An extra optional parameter placed before confirm would break the second call, and one placed after it would break the first. An option would not be worth an overload either, because I see no reason for one rename to want keyboard submission and another not to.

For the selection I call requestFocus first and selectAll second, because gaining focus can itself move the cursor. I prefer selectAll to setSelection with the length of the text argument. initEditTextFilter runs before setText, so its filter probably applies to the initial name as well, and the field may then hold fewer characters than text does. An index taken from text could then be out of range, whereas selectAll works on what the field really contains. An empty name gives an empty selection, which is harmless.

The keyboard is requested through the window's soft input mode rather than through InputMethodManager. The field is not attached to a shown window at that point, so a direct request would need a delayed post, whereas the window mode takes effect when the dialog gains focus. setSoftInputMode replaces the complete value, however, so passing only SOFT_INPUT_STATE_VISIBLE would discard any adjust setting that comes from the dialog theme. I therefore read the current adjust bits and combine them with the visible state. This has to happen after setContentView, because that is when the window reads its theme attributes. If the window is null, the helper does nothing and the dialog simply opens without asking for the keyboard.

Enter needs more care than Done. The soft keyboard's Done arrives once as IME_ACTION_DONE. A physical Enter key arrives as IME_NULL with a KeyEvent, once for key down and, if the first event was consumed, again for key up. Submitting on both would show the toast twice for a refused name, and a held key could repeat it further. So only a key down with a repeatCount of 0 submits.

The return value matters as well. If the listener returned false for the key up, TextView could move focus away from the field, and returning false for Done would close the keyboard. Both would be annoying just after a refused name. The listener therefore returns true for IME_ACTION_DONE and for every IME_NULL event, even when that event submits nothing. For a name that compileExChar refuses, Done shows the rename_tip_check toast, the dialog stays open, and the user can correct the text at once.

Some behaviour stays deliberately the same. The callback still gets the text as typed, so "Desk " with a trailing space reaches confirm with that space, whichever way it is submitted. A blank name is treated as the button treats it today, since I add no rule of my own. Cancel still dismisses without calling confirm, and touches outside the dialog still do not close it.

A test should pin down that Done with an accepted name calls confirm exactly once with the raw text and dismisses the dialog. With a refused name, it should show that confirm is not called and the dialog is still showing. A down and up pair of Enter events should cause one submission, and the selection after opening should cover the whole field. Whether the keyboard really appears, and disappears after dismissal, depends on the platform and the input method, so that still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows two kinds of modal dialogs through one shared instance: a two-button tip built on the
  * app's own AlertDialog widget that reports which button was pressed, and a rename dialog whose
- * confirm button checks the typed name before passing it on. Each call builds a fresh dialog.
+ * confirm button and keyboard Done or Enter key all check the typed name before passing it on.
+ * Each call builds a fresh dialog.
  */
 package com.cyvatix.uled.util
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -47,7 +51,12 @@
         dialog.show()
     }
 
-    //修改名称
+    /**
+     * 修改名称dialog，打开时弹出键盘并全选原名称，键盘完成键/回车键等同于确认按钮
+     * @param context
+     * @param text 原名称
+     * @param confirm 回调     输入的新名称
+     */
     fun showRenameDialog(context: Context, text: String, confirm: (String) -> Unit) {
         val contentView = View.inflate(context, R.layout.pop_rename, null)
         val editText = contentView?.findViewById<EditText>(R.id.pop_rename_edt)
@@ -55,13 +64,19 @@
         val confirmView = contentView?.findViewById<TextView>(R.id.pop_rename_confirm)
         StringUtils.initEditTextFilter(editText)
         editText?.singleLine = true
+        editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         editText?.setText(text)
+        // Taking focus can move the cursor, so the old name is selected afterwards.
+        editText?.requestFocus()
+        editText?.selectAll()
         val dialog = Dialog(context)
         dialog.setContentView(contentView!!)
         dialog.setCanceledOnTouchOutside(false)
+        requestKeyboardOnShow(dialog)
 
         cancelView?.setOnClickListener { dialog.dismiss() }
-        confirmView?.setOnClickListener {
+        // Shared by the confirm button and the keyboard, so both apply the same check.
+        fun submit() {
             // Characters up to and including space are stripped from both ends only for the check;
             // the callback below gets the text as typed.
             val noBlankInputString = editText?.text.toString().trim { it <= ' ' }
@@ -69,13 +84,42 @@
             // user can edit and retry.
             if (StringUtils.compileExChar(noBlankInputString)) {
                 ToastUtils.showLong(context.getString(R.string.rename_tip_check))
-                return@setOnClickListener
+                return
             }
             confirm(editText?.text.toString())
             dialog.dismiss()
         }
+        confirmView?.setOnClickListener { submit() }
+        editText?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterPress(actionId, event)) {
+                submit()
+            }
+            // Consuming the key up of Enter as well keeps focus and keyboard on a refused name.
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        }
 
         dialog.show()
+    }
+
+    /**
+     * Enter is reported as IME_NULL for key down, for its repeats and for key up; only the first
+     * key down counts.
+     */
+    private fun isFirstEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+    }
+
+    /**
+     * Call after setContentView, when the window has read its theme. setSoftInputMode replaces the
+     * whole mode, so the adjust bits already set are carried over.
+     */
+    private fun requestKeyboardOnShow(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     //使用单例模式
